Generic events built through BaseEvent.Builder can only receive parameters as a complete Bundle. Every caller that wants to attach even one value has to create a Bundle, fill it and pass it to setParams before calling build(). Builder should also accept individual string, int, long, double and boolean values, chained like the other setters. This matters because most generic events carry only a couple of values. Using these values must never change a Bundle the caller handed to setParams. Events that use no individual values must come out exactly as they do today.

BaseEvent.Builder has three settings today: a parameter Bundle, channels and an amount. build() passes the builder's params straight into the BaseEvent constructor. The event therefore holds the very Bundle the caller supplied, or null if none was set. The Builder has no way to add a single key. So the usual pattern in callers is to create a Bundle, put values into it and then call setParams(bundle).build(). Calls with no parameters are simply Builder(name).build(). The gap is that the common case of one or two values needs that ceremony every time.

I want chained put methods on Builder for the common primitive and string types: putString, putInt, putLong, putDouble and putBoolean. The open question is where those values live before build(). The code suggests writing them straight into this.params, creating it on first use. That would make a later setParams call silently discard them. Worse, when params came from the caller, it would change the caller's Bundle behind their back. Callers often create a Bundle and pass it in, and they may reuse it.

Instead I keep a separate extraParams Bundle in the builder. A private helper creates it on first use. At build time, if extraParams is null, the event gets this.params exactly as before: the same reference, or null. If extraParams exists, build() makes a new Bundle. It is a copy of params via the Bundle copy constructor when params is set, or empty otherwise. Then putAll(extraParams) is applied to it. The caller's Bundle is never written to. Because of this, the order of setParams and the put calls does not matter.

Key collisions need a rule. Since putAll runs after the copy, an individual value wins over the same key in the Bundle from setParams. That seems right, because the individual value is the more specific statement. I say so in the comment at the merge, so nobody has to guess. The copy is shallow, which is fine for the value types the put methods accept.

An example without put calls: Builder("v6_test").setParams(bundle).build(). Today and afterwards, getParams() returns that same bundle object. Builder("btn_click_LAW").build() still yields null params. So existing callers, which use only setParams or nothing, see no difference. That includes code that probably checks params against null or identity.

An example with put calls: Builder("x").setParams(b).putInt("level", 3).build(), where b holds "mode" = "easy". Today this cannot be written. Afterwards, the event's params is a new Bundle holding "mode" = "easy" and "level" = 3. b itself still holds only "mode". Calling build() twice on such a builder gives two independent Bundles. Subclass-style writes into one event's params then cannot leak into the other.

Nothing else in the class needs to change. Channels and amount keep their paths through build(). The existing comment about the two-argument constructor call stays accurate, because both branches now pass the merged eventParams in place of params. The class header describes Builder as assembling generic events. That still holds, so I leave it alone. The null key is not guarded, following the existing setters, which do no checking either. The key parameter is marked @NonNull to match the style of the constructor's annotations.

A test should pin down four things. Params identity is unchanged when no put method is used. Put values appear in the event's Bundle with params both unset and set. The Bundle passed to setParams is left untouched. A put value overrides a same-named key from setParams.

@@ -82,6 +82,7 @@
 
     public static class Builder {
         private Bundle params;
+        private Bundle extraParams;
         private EventChannels[] channels;
         private Double amount;
         private final String eventName;
@@ -92,12 +93,19 @@
 
         public BaseEvent build() {
             BaseEvent baseEvent;
+            Bundle eventParams = this.params;
+            // Single values from the put methods are merged over a copy, so the Bundle given to
+            // setParams is never modified; on a shared key the single value wins.
+            if (this.extraParams != null) {
+                eventParams = this.params == null ? new Bundle() : new Bundle(this.params);
+                eventParams.putAll(this.extraParams);
+            }
             // The two-argument call still goes through varargs, so it gives an empty channel array
             // rather than null.
             if (this.channels == null) {
-                baseEvent = new BaseEvent(eventName, params);
+                baseEvent = new BaseEvent(eventName, eventParams);
             } else {
-                baseEvent = new BaseEvent(eventName, params, channels);
+                baseEvent = new BaseEvent(eventName, eventParams, channels);
             }
             // A null amount is skipped, so the event's amount stays null.
             if (this.amount != null) {
@@ -112,6 +120,31 @@
             return this;
         }
 
+        public Builder putString(@NonNull String key, @Nullable String value) {
+            extras().putString(key, value);
+            return this;
+        }
+
+        public Builder putInt(@NonNull String key, int value) {
+            extras().putInt(key, value);
+            return this;
+        }
+
+        public Builder putLong(@NonNull String key, long value) {
+            extras().putLong(key, value);
+            return this;
+        }
+
+        public Builder putDouble(@NonNull String key, double value) {
+            extras().putDouble(key, value);
+            return this;
+        }
+
+        public Builder putBoolean(@NonNull String key, boolean value) {
+            extras().putBoolean(key, value);
+            return this;
+        }
+
         public Builder setChannels(EventChannels... channels) {
             this.channels = channels;
             return this;
@@ -121,5 +154,12 @@
             this.amount = amount;
             return this;
         }
+
+        private Bundle extras() {
+            if (this.extraParams == null) {
+                this.extraParams = new Bundle();
+            }
+            return this.extraParams;
+        }
     }
 }
